The browser imitation in the checkbox round-trip test only understands one way of writing markup. It reads `name`, `value` and `type` only in single quotes, and it treats an input as disabled only when it says `disabled='disabled'`. A harmless change in how the control writes its HTML could make the test post the wrong fields. The scan should read attributes in either quote style and skip every disabled input, as a browser does.

The test renders a checked, read-only `Checkbox`, scans every `<input>` tag in the HTML and builds the map a browser would submit. It then checks that the output parameter `agreed` comes out as `yes`. The scan is narrower than a browser. An input is dropped as disabled only if its text contains `disabled='disabled'`. A checkbox is recognised only by `type='checkbox'`. Name and value are found only with the patterns `name='…'` and `value='…'`. A bare `disabled`, `disabled="disabled"` or a double-quoted attribute is valid HTML, and a browser honours all of them, but the scan misreads them. So the test partly checks the control's quoting style rather than what would really be posted.

Two concrete tags show the gap. Take `<input type="hidden" name="agree" value="yes">`. Today neither single-quote pattern finds anything, so the tag is ignored and nothing is posted for `agree`. A browser would post `agree=yes`, and with the new lines so does the test. Take `<input type='checkbox' name='agree' value='' checked disabled>`. Today it passes the disabled test, because the literal `disabled='disabled'` is absent. It counts as checked and posts `agree` as an empty string. That could overwrite an earlier hidden input, because later puts replace earlier ones. A browser never sends a disabled control, and with the new lines the tag is skipped.

I want one small static helper that reads an attribute by name. It accepts either single or double quotes, allows whitespace around the equals sign and returns null when the attribute is missing. The loop then uses it for `name`, `value` and `type`. That is tidier than doubling every regex in place, and it keeps the rule "an input lacking either is ignored" as a simple null check. The helper requires whitespace before the attribute name, so `name` is not found inside a longer attribute such as `data-name`. The old bare `name='` pattern could match there. For disabled, a standalone-word test in the same style as the existing `checked` test fits best. Whitespace comes before `disabled`, and whitespace, `=`, a slash or the tag's end follows it. That covers the bare form and both valued forms.

I deliberately leave the `checked` rule alone. It still demands whitespace, a slash or `>` after the word. Widening it to `checked='checked'` is a separate question about what the control emits. It could change which inputs are posted for reasons unrelated to quoting. I also leave the last-one-wins behaviour of the map and the final assertion unchanged. The test still asserts exactly `yes`, so nothing is loosened. The scan only becomes closer to a real browser. The comments above the skip condition and above the name/value lookup describe the old single-quote rules, so both must be rewritten to match.

The helper also needs a short Javadoc in the file's style. It should state both quote forms and the null result. No new imports are needed: `Pattern` and `Matcher` are already imported, and `Pattern.quote` keeps the attribute name literal inside the expression.

@@ -60,20 +60,21 @@
 
 		// what the browser posts: the named inputs that are not disabled (checkboxes only when checked)
 		Map<String, String> posted = new HashMap<>();
-		// Inputs marked `disabled='disabled'` are skipped. Checkboxes count only when `checked`
-		// appears as a standalone word after whitespace and before whitespace, a slash or the
-		// tag's end.
+		// Inputs carrying a `disabled` attribute are skipped, whether it is written bare or with a
+		// value in either quote style. Checkboxes count only when `checked` appears as a standalone
+		// word after whitespace and before whitespace, a slash or the tag's end.
 		Matcher input = Pattern.compile("<input[^>]*>").matcher(html);
 		while (input.find()) {
 			String tag = input.group();
-			if (tag.contains("disabled='disabled'") || (tag.contains("type='checkbox'") && !tag.matches(".*\\schecked[\\s/>].*")))
+			if (tag.matches(".*\\sdisabled[\\s=/>].*")
+					|| ("checkbox".equals(attribute(tag, "type")) && !tag.matches(".*\\schecked[\\s/>].*")))
 				continue;
-			// Only single-quoted `name` and `value` attributes are read. An input lacking either
-			// is ignored, and a later input with the same name replaces an earlier one in the map.
-			Matcher name = Pattern.compile("name='([^']*)'").matcher(tag);
-			Matcher value = Pattern.compile("value='([^']*)'").matcher(tag);
-			if (name.find() && value.find())
-				posted.put(name.group(1), value.group(1));
+			// `name` and `value` are read in single or double quotes. An input lacking either is
+			// ignored, and a later input with the same name replaces an earlier one in the map.
+			String name = attribute(tag, "name");
+			String value = attribute(tag, "value");
+			if (name != null && value != null)
+				posted.put(name, value);
 		}
 		data.setPostedValues(posted);
 		// Maps the output parameter `agreed` to the control `agree`, so its value is read from
@@ -81,4 +82,15 @@
 		data.addDataDestinationMapping("agreed", "agree");
 		assertEquals("yes", data.getValueForOutputParameter("agreed", "STRING", null));
 	}
+
+	/**
+	 * Reads an attribute of an `<input>` tag the way a browser would, whether its value stands in
+	 * single or double quotes. Returns `null` when the tag has no such attribute.
+	 */
+	private static String attribute(String tag, String attribute) {
+		Matcher matcher = Pattern.compile("\\s" + Pattern.quote(attribute) + "\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")").matcher(tag);
+		if (!matcher.find())
+			return null;
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
 }
